When the last sport session was not uploaded but the ECG minute record table holds no rows, the home screen still starts an upload, with no session start time. Nothing should be uploaded when no session start time was found. This matches how the crash path already handles an empty table.

The startup check has two branches. In the non-crash branch, a saved uploadStatus of false makes the code query the ECG minute records. It fills startTime and recordTime only if cursor.moveToLast() finds a row. After closing the cursor it sends MSG_DIALOG_DIMISS_Y anyway. The handler for that message reads uploadStatus again, which is still false. It then calls APIUtils.sendJsonRequest(startTime, ...) with AppTools.upLoadAllData(startTime). So on an empty table this asks for an upload keyed on a null start time. The crash branch already checks for a missing record and takes the "nothing to upload" path, so the two branches disagree.

I am fixing this in two places that serve one purpose. First, the non-crash branch only posts MSG_DIALOG_DIMISS_Y when startTime was actually found. Second, the Y handler skips the request when startTime is null. That second guard also covers the crash branch in the rare case where record_time has a value but start_time is null. I am not sending MSG_DIALOG_DIMISS_N from the non-crash branch. That message's toast talks about a session that was too short, and no session was recorded here. I am also not rewriting the saved uploadStatus, because that preference is shared state the rest of the app probably relies on. The handler still resets SportDIspInfo.timeInterval and dismisses the dialog in every case.

Example: crash is false, uploadStatus is false, and the table is empty. Today startTime stays null, MSG_DIALOG_DIMISS_Y is posted, and sendJsonRequest runs with a null session key. With the fix, no message is posted and no request is made. Second example: the table's last row has start_time "2019-05-01 10:00:00". Then startTime is non-null, the message is posted, and the upload runs exactly as before.

A test should pin down two cases. With an empty record table and uploadStatus false, no upload request is sent. With one record present, the request is still sent using that record's start_time. I also need to correct the handler comment that says data is sent unless uploadStatus is true, because it is now also skipped when startTime is missing.

@@ -135,14 +135,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Upload path: the interval is reset, then all data for startTime is sent unless
-                // uploadStatus is already true. A missing uploadStatus key counts as false here,
-                // so it does trigger an upload.
+                // uploadStatus is already true or no startTime was found. A missing uploadStatus
+                // key counts as false here, so it does trigger an upload.
                 case MSG_DIALOG_DIMISS_Y:
                     SportDIspInfo.timeInterval = 0;
                     App.setContext(getApplicationContext());
                     boolean uploadStatus = getApplicationContext()
                             .getSharedPreferences("AppCrash", Context.MODE_PRIVATE).getBoolean("uploadStatus", false);
-                    if (!uploadStatus) {
+                    if (!uploadStatus && null != startTime) {
                         APIUtils.sendJsonRequest(startTime, MainActivity.this, MainActivity.this,
                                 AppTools.upLoadAllData(startTime));
                     }
@@ -505,7 +505,12 @@
                         countCursor.close();
                     }
                     cursor.close();
-                    mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS_Y);
+                    // An empty table leaves startTime null; as in the crash branch there is then
+                    // nothing to upload, so no upload message is sent for a session that was
+                    // never found.
+                    if (null != startTime) {
+                        mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS_Y);
+                    }
                 }
             }
         }
